In the shopping-cart list, every picture in a row carries the same list of picture URLs, and the click listener opens that list. The list does not match what the row shows. Empty `NeedPics` entries go into it as blank URLs, and entries past the third go in even though no view shows them. The tapped pictures and the list therefore drift apart.

Each row's picture list should contain exactly the pictures that are visible, in on-screen order: the VIN picture first, then the need pictures from left to right.

The long row-binding method should also be split into clear offer, requirement and picture parts, so this stays easy to follow.

The row binding sits in one long `getView`. It fetches the entry and creates an `ArrayList<String> images`. It then binds the offer fields: checkbox, brand, price, part code, quantity, the 7-day badge and the quality date. Next come the requirement fields: car picture, car brand, time, VIN code, need name, need number and trade number. The pictures are interleaved with all of this. The VIN picture block sits between the VIN code and the need name. The need pictures come at the end. The `images` list is threaded through both picture parts.

The weakness is in what the list ends up holding. When `VinPic` is non-empty, its URL is added to `images`. When `NeedPics` has any entries, the last statement of that branch is `images.addAll(goods.Need.NeedPics)`. That adds every entry, including empty strings and anything past index 2.

The view logic above it shows a slot only when its index is 0 to 2 and the URL there is non-empty. So the list and the visible pictures diverge whenever `NeedPics` has a gap or more than three entries.

Take a VIN picture "v" with `NeedPics` ["a", "", "b", "c"]. The row shows v, a in the left slot, nothing in the centre and b in the right slot. The list handed to the listener is ["v", "a", "", "b", "c"]. Whatever the listener does with it, probably paging through the URLs in a viewer, includes a blank page and a picture the row never offered.

With `NeedPics` ["", "b"] and no VIN picture, only the centre slot shows. The list is ["", "b"], so its first entry is a blank URL.

What I want is a list built from the same decisions that make pictures visible. The simplest way is for the code that shows a picture to append its URL at that moment. A small `showPicture` helper does this. It takes the view, the URL and the list, and performs the four steps every picture block already repeats: display through the image loader, make visible, attach `clickListener`, and set the list as tag. As a fifth step it appends the URL. A matching `hidePicture` sets the view to `GONE`.

Because the list is appended to only when a picture becomes visible, it holds exactly the visible pictures in the order they are bound. The VIN picture comes first, then the need slots left to right.

For the first example, the list becomes ["v", "a", "b"]. For the second it becomes ["b"]. Index i in the list is now the i-th visible picture. That is the property a viewer would need if it ever wants to open at the tapped picture.

The existing trick of tagging a view with the list before it is full still works. The tag holds a reference to the same `ArrayList`, so by the time anyone taps, the list carries every visible URL of the row. I keep that reasoning as a comment on the helper, since the old comment about the VIN tag goes away with its block.

The three need slots currently repeat the same block, then repeat the hide-all prelude, and guard indexes 1 and 2 with `size() >= 2` and `size() >= 3`. Putting the three holder views in a local array and looping over it makes the bound check a single `i < count`, where `count` is 0 for a null `NeedPics`. That removes the separate null-or-empty branch entirely.

Each slot is either shown or hidden on every bind, never left as it was, so a recycled row cannot keep a picture from a previous entry. That matches what the old hide-first code guaranteed.

I call `StringUtils.isEmpty` only after the index check, on the same `NeedPics.get(i)` values the old code passed to it, so I rely on nothing new about that utility.

`hidePicture` also clears the tag. A hidden view cannot be clicked, so this changes nothing for the listener. It simply stops a recycled `ImageView` from holding another row's list. I leave the click listener attached, as the old else-branches did.

For the wider restructuring, I considered a separate holder-creation method as well. That would move twenty `findViewById` lines without changing any of them, so I leave the inflation block alone.

`getView` keeps the inflate-or-reuse part and the early return for an empty `list`, then fetches the entry and calls three methods. `bindOffer` takes the holder, the entry and the position, since the checkbox tag needs the position. `bindNeed` binds the requirement text and car fields. `bindPictures` owns the `images` list.

The helpers take the `CMYShopCartItem` itself rather than its `Offers` or `Need` member, so I do not have to name those members' types. The offer and requirement lines move into their methods unchanged, at the same indentation, because method bodies sit at the same depth as `getView`'s body.

Several behaviours stay as they are. The checkbox still gets the caller's listener and its position as an Integer tag. The `Is7` parsing, the price HTML, the quantity strings and the VIN code visibility keep their existing lines. The caller constructs the adapter with itself as both context and listener, and that constructor does not change.

The one difference a caller notices is the content of the picture tag list. It no longer carries empty strings or URLs past the third need picture. I also mend the class comment to say the picture tag is the list of the row's visible picture URLs in display order, because its current wording would otherwise understate the guarantee.

A test should bind rows and read the tag lists back. An entry with VIN "v" and `NeedPics` ["a", "", "b", "c"] should show the VIN view, the left and right slots and a hidden centre slot, and all three visible views should share the tag ["v", "a", "b"]. An entry without a VIN picture and with `NeedPics` ["", "b"] should give ["b"] on the centre slot alone. A null `NeedPics` with no VIN picture should hide all four picture views.

Binding one of those entries into a view first bound with the other should leave no stale visibility and no stale tag. The checkbox tag should still equal the position.

@@ -3,8 +3,9 @@
  * row shows a selection checkbox and the offer's brand, price, part code, quantity, optional 7-day
  * badge and quality date. It also shows the requirement's car, time, VIN, need text and up to
  * three pictures. One click listener from the caller serves the checkbox and every picture: the
- * checkbox tag is its row position as an Integer, and each picture tag is the row's list of
- * picture URLs, so the listener can tell the two apart by tag type.
+ * checkbox tag is its row position as an Integer, and each picture tag is the row's list of the
+ * URLs of its visible pictures, VIN picture first and then the need pictures from left to right,
+ * so the listener can tell the two apart by tag type and the list matches what the row shows.
  */
 package com.evravex.msparts.adapter;
 
@@ -78,7 +79,13 @@
 		// Both goods.Offers and goods.Need are dereferenced without checks, so each cart entry
 		// must have both set.
 		CMYShopCartItem goods = list.get(position);
-		ArrayList<String> images = new ArrayList<>();
+		bindOffer(holder, goods, position);
+		bindNeed(holder, goods);
+		bindPictures(holder, goods);
+		return convertView;
+	}
+
+	private void bindOffer(ShopCartHolder holder, CMYShopCartItem goods, int position) {
 		
 		// The checked state comes from the entry's selected flag on every bind, so a recycled
 		// checkbox shows this entry's state, not the last one's.
@@ -119,6 +126,9 @@
 		
 		holder.qualityDate.setText(String.format(context.getString(R.string.shopcart_parts_qualityDate), 
 				goods.Offers.QualityDate));
+	}
+
+	private void bindNeed(ShopCartHolder holder, CMYShopCartItem goods) {
 
 		CMYApplication.getInstance().getImageLoader()
 				.displayImage(goods.Need.CarBrandPic, holder.carPic);
@@ -134,68 +144,54 @@
 			holder.vinCode.setVisibility(View.GONE);
 		}
 
-		// The tag is set to the list before the URL is added; since the tag refers to the same
-		// list, the listener still sees its full contents.
-		if (!StringUtils.isEmpty(goods.Need.VinPic)) {
-			CMYApplication.getInstance().getImageLoader()
-					.displayImage(goods.Need.VinPic, holder.vinPic);
-			holder.vinPic.setVisibility(View.VISIBLE);
-			holder.vinPic.setOnClickListener(clickListener);
-			holder.vinPic.setTag(images);
-			images.add(goods.Need.VinPic);
-		} else {
-			holder.vinPic.setVisibility(View.GONE);
-		}
-
 		holder.needName.setText(goods.Need.NeedName + "：");
 		holder.needNum.setText(context.getString(R.string.shopcart_parts_quantity) + goods.Need.NeedNum
 				+ goods.Need.NeedUnit);
 		holder.tradeNum.setText(goods.Need.TradeNum);
+	}
 
-		if (goods.Need.NeedPics == null || goods.Need.NeedPics.size() == 0) {
-			holder.needPic1.setVisibility(View.GONE);
-			holder.needPic2.setVisibility(View.GONE);
-			holder.needPic3.setVisibility(View.GONE);
+	// Binds the VIN picture and up to three need pictures. Every visible picture gets the same
+	// tag: a list holding exactly the URLs of the visible pictures, VIN picture first and then the
+	// need pictures from left to right. For example, a VIN picture "v" with NeedPics
+	// ["a", "", "b", "c"] shows v, a and b and tags them with ["v", "a", "b"]; empty URLs and any
+	// past the third are left out.
+	private void bindPictures(ShopCartHolder holder, CMYShopCartItem goods) {
+		ArrayList<String> images = new ArrayList<>();
+
+		if (!StringUtils.isEmpty(goods.Need.VinPic)) {
+			showPicture(holder.vinPic, goods.Need.VinPic, images);
 		} else {
-			// All three are hidden first so that only indexes 0 to 2 with a non-empty URL are
-			// shown; for example, NeedPics ["a", ""] shows only the first picture.
-			holder.needPic1.setVisibility(View.GONE);
-			holder.needPic2.setVisibility(View.GONE);
-			holder.needPic3.setVisibility(View.GONE);
+			hidePicture(holder.vinPic);
+		}
 
-			if (!StringUtils.isEmpty(goods.Need.NeedPics.get(0))) {
-				CMYApplication.getInstance().getImageLoader()
-						.displayImage(goods.Need.NeedPics.get(0),
-								holder.needPic1);
-				holder.needPic1.setVisibility(View.VISIBLE);
-				holder.needPic1.setOnClickListener(clickListener);
-				holder.needPic1.setTag(images);
+		// Each slot is hidden unless its index exists in NeedPics and holds a non-empty URL, so a
+		// recycled row never keeps a picture from the entry it showed before.
+		ImageView[] needPics = { holder.needPic1, holder.needPic2, holder.needPic3 };
+		int count = goods.Need.NeedPics == null ? 0 : goods.Need.NeedPics.size();
+		for (int i = 0; i < needPics.length; i++) {
+			if (i < count && !StringUtils.isEmpty(goods.Need.NeedPics.get(i))) {
+				showPicture(needPics[i], goods.Need.NeedPics.get(i), images);
+			} else {
+				hidePicture(needPics[i]);
 			}
-			// The size checks keep get(1) and get(2) within a shorter list.
-			if (goods.Need.NeedPics.size() >= 2 && 
-					!StringUtils.isEmpty(goods.Need.NeedPics.get(1))) {
-				CMYApplication.getInstance().getImageLoader()
-						.displayImage(goods.Need.NeedPics.get(1),
-								holder.needPic2);
-				holder.needPic2.setVisibility(View.VISIBLE);
-				holder.needPic2.setOnClickListener(clickListener);
-				holder.needPic2.setTag(images);
-			}
-			if (goods.Need.NeedPics.size() >= 3 &&
-					!StringUtils.isEmpty(goods.Need.NeedPics.get(2))) {
-				CMYApplication.getInstance().getImageLoader()
-						.displayImage(goods.Need.NeedPics.get(2),
-								holder.needPic3);
-				holder.needPic3.setVisibility(View.VISIBLE);
-				holder.needPic3.setOnClickListener(clickListener);
-				holder.needPic3.setTag(images);
-			}
+		}
+	}
 
-			// Every NeedPics entry is added after the VIN picture, including empty ones and any
-			// past the third, so the list can hold more URLs than there are visible pictures.
-			images.addAll(goods.Need.NeedPics);
-		}
-		return convertView;
+	// The tag is set to the list before the URL is added; since the tag refers to the same list,
+	// the listener still sees every visible picture of the row once binding is done.
+	private void showPicture(ImageView view, String url, ArrayList<String> images) {
+		CMYApplication.getInstance().getImageLoader().displayImage(url, view);
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(clickListener);
+		view.setTag(images);
+		images.add(url);
+	}
+
+	// A hidden picture cannot be clicked; its tag is cleared so a recycled view does not keep
+	// another row's list.
+	private void hidePicture(ImageView view) {
+		view.setVisibility(View.GONE);
+		view.setTag(null);
 	}
 
 }
